Date and time patterns have no way to carry literal words. A pattern such as d 'de' MMMM has its quoted "de" searched for tokens too, so the sample reads 5 '5e' diciembre, and that broken text is also what gets inserted into the document. Text between two single quotes should appear exactly as written, without the quotes and with no token replaced in it. A single quote that has no partner should stay an ordinary character, as in MMM 'yy. Patterns without quotes must keep giving the texts they give today, and the pattern strings themselves must stay unchanged.

The cause sits in how buildFormats works. It takes a pattern from formatList and sends the whole string through 25 replaceToken calls, one per token, and each call replaces every occurrence it finds anywhere in the string. Nothing in that chain knows about a region that should be left alone. A single quote is just a character that no token matches, so it survives into the result while the letters beside it are replaced like any others.

Two patterns show it. On 5 December with Spanish month names, d 'de' MMMM first has MMMM swapped for a marker, then the "d" call hits both the leading d and the d inside the quotes, and the result is 5 '5e' diciembre. At seven minutes past three in the afternoon, HH'h'mm gives 15'3'07, because the quoted h is taken for the 12-hour hour. What a person wants is 5 de diciembre and 15h07.

This matters beyond the preview. The dialog inserts the text returned by getFormat straight into the document, so a wrong sample becomes wrong content. Any language that puts a small word between day and month, or a letter after the hour, runs into it, since the tokens include single letters such as d, h, m, s, H, M and S.

The smallest fix I can think of is to give replaceToken a quote check, so that it skips occurrences lying between quotes. That means every one of the 25 calls has to work out the quoted regions again on a string that keeps changing length, and the quotes still have to be stripped at the end. It is easy to get subtly wrong, and it puts the rule in the wrong place: quoting is a property of the pattern, not of one token.

Another option is to park the quoted text in the replaced list as one more entry with its own marker character. It fits the present mechanism, but it leans harder on the weakest part of it. The markers are private-use characters starting at U+E000, and expand turns any character in that range into whatever text has that number, including one that a pattern legitimately contains. I would rather remove that scheme than extend it.

So I separate the three jobs. The tokens and their texts become a table built once per buildFormats call, in the same order as the present calls. One method walks a pattern, copies what lies between a pair of quotes, and hands only the stretches outside to the replacement step. The replacement step then works on plain strings with no markers, no shared list and no final expansion.

The order of the table carries real meaning. Today yyyy goes before yy and MMMM before MMM, MM and M, but am/pm and AMPM also go before everything that could take their m or M. A left-to-right scanner that takes the first token matching at each position looks tidier, yet it differs where tokens overlap: for aaam/pm it takes aaa first and leaves m/pm behind, whereas the present code takes am/pm first and leaves aa. Patterns without quotes have to keep their texts, so I keep the priority by token rather than by position.

Splitting gives that priority without markers. For the first table entry that occurs in a stretch, I take its leftmost occurrence, treat what comes before it with the later entries only, and treat what comes after it starting from the same entry. The part before cannot contain the current token, because the occurrence is the leftmost one. This is the same set of replacements the sequential calls make, and the text put in is never searched again, so the "m" of "December" is as safe as it is behind a marker now.

Following d 'de' MMMM through the new path: the first stretch is "d " and becomes "5 ", the quoted part contributes "de", and the last stretch " MMMM" becomes " diciembre", which joins to 5 de diciembre. For HH'h'mm the stretches are HH and mm around a literal h, giving 15h07. Because the two sides of a quoted part are treated separately, a token can never form across it either.

An unpaired quote needs a decision. MMM 'yy is a reasonable pattern today and gives Dec '24 in December 2024, and treating the lone quote as the start of a literal would turn it into Dec yy or lose the quote. When there is no closing quote, I stop looking and send the whole remainder, quote included, through the replacement step, so that pattern still gives Dec '24. An empty pair of quotes simply yields nothing; I do not add a rule for doubled quotes, since nothing in the present code suggests one.

One case does change by design: a pattern using two apostrophes as plain punctuation, such as 'yy - 'yy, now has its first two quotes read as a pair. That follows directly from giving paired quotes a meaning. The format lists in the locale bundles still have to be checked for it, though I expect it to be rare. Double quotes get no special treatment and come out as they do now.

Building the table once per run rather than once per pattern is safe, because the values come from the recorded fields and the loaded names, which the loop does not alter. It also means getEraName is asked once per build instead of once for each pattern, and it probably gives the same answer every time within a build. I keep the expressions for each value as they are, including the ones that pad to two digits and the one that adds 12 in the afternoon, except that h loses its condition, whose two branches are the same, so no single value can shift by accident.

Outside this one method little has to move. The fields that hold the marker base and the replaced list go away with the scheme they serve, and the comment at the top, which describes the two methods sharing that list, has to describe the table and the quoting instead. buildFormats keeps its name and signature and still fills formattedFormats, so the dialog that calls it and then getFormats needs no change. The pattern strings in formatList are only read, so a field code built from one still carries its quotes, which the field probably needs in order to show the same literal word.

A test should pin the two quoted examples, the lone quote in MMM 'yy, a pattern with two quoted parts, and one that is nothing but quoted text. It should also cover unquoted patterns where priority matters: yyyy beside yy, MMMMM giving the month name followed by the month number, AMPM not losing its M, and aaam/pm keeping aa before the marker text. A month or day name containing token letters, placed next to short tokens, confirms that inserted text stays untouched. Since the moment is taken from the clock, such a test has to set the fields array itself before building.

@@ -2,9 +2,9 @@
  * Turns the locale's list of date and time format patterns into sample texts that show the moment
  * this object was created. The constructor records the calendar fields, loads the locale's names
  * and patterns, and builds the texts. After loadLocale or loadFormatList the texts stay as they
- * were until buildFormats runs again. buildFormats runs each pattern through a fixed series of
- * replaceToken calls and then through expand, and these two share the replaced list as a table
- * from marker characters to texts.
+ * were until buildFormats runs again. buildFormats collects the text of every token once, in
+ * tokenTexts, and formats each pattern with that table: formatPattern copies the literal text in
+ * single quotes, and replaceTokens puts the texts in for the tokens in the rest.
  */
 package com.tf.write.ui.dlg;
 
@@ -43,13 +43,8 @@
      */
     int[] fields;
     private final InsertDateTimeDialog settings;
-    /** The texts replaceToken put in for the format being built, standing in it as MARK + index. */
-    private final java.util.List replaced = new java.util.ArrayList();
-    /**
-     * First of the private-use characters that replaceToken writes; the n-th call for a pattern
-     * uses MARK plus n.
-     */
-    private static final char MARK = '\uE000';
+    /** Stands before and after literal text in a pattern. */
+    private static final char QUOTE = '\'';
     
     public DateFormatSource(InsertDateTimeDialog settings) {
         this.settings = settings;
@@ -83,50 +78,55 @@
     public void buildFormats() {
         formattedFormats = new String[formatList.length];
         
+        String[][] tokens = tokenTexts();
         for (int i = 0; i < formattedFormats.length; i++) {
-            String mutableFormat = formatList[i];
-            // Cleared for each pattern, so marker numbering restarts and the 25 calls for one
-            // pattern use MARK through MARK plus 24.
-            replaced.clear();
+            formattedFormats[i] = formatPattern(formatList[i], tokens);
+        }
+    }
+    
+    /**
+     * Each row pairs a token with its text for the recorded moment. A token in an earlier row is
+     * replaced before one in a later row.
+     */
+    private String[][] tokenTexts() {
+        return new String[][] {
             
             // Longer tokens come before their prefixes (yyyy before yy, MMMM before M), so a short
             // token never splits a long one; the field-code prefixes here turn into empty text.
-            mutableFormat = replaceToken(mutableFormat, "TIME \\@", "");
-            mutableFormat = replaceToken(mutableFormat, "DATE \\@", "");
-            mutableFormat = replaceToken(mutableFormat, "am/pm", amPmMarkers[fields[AM_PM]]);
-            mutableFormat = replaceToken(mutableFormat, "AMPM", amPmMarkers[fields[AM_PM]]);
+            {"TIME \\@", ""},
+            {"DATE \\@", ""},
+            {"am/pm", amPmMarkers[fields[AM_PM]]},
+            {"AMPM", amPmMarkers[fields[AM_PM]]},
             
             // replace dates and times
-            mutableFormat = replaceToken(mutableFormat, "yyyy", String.valueOf(fields[YEAR]));
+            {"yyyy", String.valueOf(fields[YEAR])},
             // Drops the first two characters of the year text, so a four-digit year gives its last
             // two digits.
-            mutableFormat = replaceToken(mutableFormat, "yy", String.valueOf(fields[YEAR]).substring(2));
-            mutableFormat = replaceToken(mutableFormat, "MMMM", monthNames[fields[MONTH] - 1]); // -1 is needed!
-            mutableFormat = replaceToken(mutableFormat, "MMM", monthAbbreviations[fields[MONTH] - 1]);
-            mutableFormat = replaceToken(mutableFormat, "MM", (fields[MONTH] >= 10) ? String.valueOf(fields[MONTH]) : "0" + String.valueOf(fields[MONTH]));
-            mutableFormat = replaceToken(mutableFormat, "M", String.valueOf(fields[MONTH]));
+            {"yy", String.valueOf(fields[YEAR]).substring(2)},
+            {"MMMM", monthNames[fields[MONTH] - 1]}, // -1 is needed!
+            {"MMM", monthAbbreviations[fields[MONTH] - 1]},
+            {"MM", (fields[MONTH] >= 10) ? String.valueOf(fields[MONTH]) : "0" + String.valueOf(fields[MONTH])},
+            {"M", String.valueOf(fields[MONTH])},
             // DAY_OF_WEEK counts from 1, so one is taken off to index the day-name arrays.
-            mutableFormat = replaceToken(mutableFormat, "dddd", dayNames[fields[WEEKDAY] - 1]);
-            mutableFormat = replaceToken(mutableFormat, "ddd", dayAbbreviations[fields[WEEKDAY] - 1]);
+            {"dddd", dayNames[fields[WEEKDAY] - 1]},
+            {"ddd", dayAbbreviations[fields[WEEKDAY] - 1]},
             // aaa is also treated as the abbreviated day name
-            mutableFormat = replaceToken(mutableFormat, "aaa", dayAbbreviations[fields[WEEKDAY] - 1]);            
-            mutableFormat = replaceToken(mutableFormat, "dd", (fields[DAY] >= 10) ? String.valueOf(fields[DAY]) : "0" + String.valueOf(fields[DAY]));
-            mutableFormat = replaceToken(mutableFormat, "d", String.valueOf(fields[DAY]));
+            {"aaa", dayAbbreviations[fields[WEEKDAY] - 1]},
+            {"dd", (fields[DAY] >= 10) ? String.valueOf(fields[DAY]) : "0" + String.valueOf(fields[DAY])},
+            {"d", String.valueOf(fields[DAY])},
             // HH gives the 24-hour hour: 3 in the afternoon is HOUR 3 with PM, giving 15, and half
             // past noon is HOUR 0 with PM, giving 12; morning hours are padded to two digits.
-            mutableFormat = replaceToken(mutableFormat, "HH", (fields[AM_PM] == Calendar.AM) ? (fields[HOUR] >= 10) ? String.valueOf(fields[HOUR]) : "0" + String.valueOf(fields[HOUR]) : String.valueOf(fields[HOUR] + 12));
-            mutableFormat = replaceToken(mutableFormat, "H", (fields[AM_PM] == Calendar.AM) ? String.valueOf(fields[HOUR]) : String.valueOf(fields[HOUR] + 12));
-            mutableFormat = replaceToken(mutableFormat, "hh", (fields[HOUR] >= 10) ? String.valueOf(fields[HOUR]) : "0" + String.valueOf(fields[HOUR]));
-            mutableFormat = replaceToken(mutableFormat, "h", (fields[HOUR] >= 10) ? String.valueOf(fields[HOUR]) : String.valueOf(fields[HOUR]));
-            mutableFormat = replaceToken(mutableFormat, "mm", (fields[MINUTE] >= 10) ? String.valueOf(fields[MINUTE]) : "0" + String.valueOf(fields[MINUTE]));
-            mutableFormat = replaceToken(mutableFormat, "m", String.valueOf(fields[MINUTE]));
-            mutableFormat = replaceToken(mutableFormat, "ss", (fields[SECOND] >= 10) ? String.valueOf(fields[SECOND]) : "0" + String.valueOf(fields[SECOND]));
-            mutableFormat = replaceToken(mutableFormat, "s", String.valueOf(fields[SECOND]));
-            mutableFormat = replaceToken(mutableFormat, "S", String.valueOf(fields[SECOND])); // S is treated as seconds too
-            mutableFormat = replaceToken(mutableFormat, "gg", getEraName());
-            
-            formattedFormats[i] = expand(mutableFormat);
-        }
+            {"HH", (fields[AM_PM] == Calendar.AM) ? (fields[HOUR] >= 10) ? String.valueOf(fields[HOUR]) : "0" + String.valueOf(fields[HOUR]) : String.valueOf(fields[HOUR] + 12)},
+            {"H", (fields[AM_PM] == Calendar.AM) ? String.valueOf(fields[HOUR]) : String.valueOf(fields[HOUR] + 12)},
+            {"hh", (fields[HOUR] >= 10) ? String.valueOf(fields[HOUR]) : "0" + String.valueOf(fields[HOUR])},
+            {"h", String.valueOf(fields[HOUR])},
+            {"mm", (fields[MINUTE] >= 10) ? String.valueOf(fields[MINUTE]) : "0" + String.valueOf(fields[MINUTE])},
+            {"m", String.valueOf(fields[MINUTE])},
+            {"ss", (fields[SECOND] >= 10) ? String.valueOf(fields[SECOND]) : "0" + String.valueOf(fields[SECOND])},
+            {"s", String.valueOf(fields[SECOND])},
+            {"S", String.valueOf(fields[SECOND])}, // S is treated as seconds too
+            {"gg", getEraName()}
+        };
     }
     
     public String[] getFormats() {
@@ -158,40 +158,43 @@
     }
     
     /**
-     * Replaces every occurrence of replace with with; an empty replace string would never advance
-     * past index 0 unless with is non-empty. with stands in the string as one private-use
-     * character until expand, so the tokens replaced after it do not take letters of it (the "M"
-     * and "d" of "December").
-     */
-    private String replaceToken(String oldString, String replace, String with) {
-        String newString = oldString;
-        // Added even when replace does not occur, so the marker number equals how many calls came
-        // before it for this pattern.
-        replaced.add(with);
-        with = String.valueOf((char) (MARK + replaced.size() - 1));
-        
-        int i = newString.indexOf(replace);
-        
-        // continue searching after the inserted text so that a replacement
-        // containing the token does not cause an infinite loop
-        while (i != -1) {
-            newString = newString.substring(0, i) + with + newString.substring(i + replace.length());
-            i = newString.indexOf(replace, i + with.length());
-        }
-        
-        return newString;
-    }
-    
-    /** format with each character replaceToken put in for a text given that text. */
-    private String expand(String format) {
+     * The text of one pattern. What stands between two single quotes is copied as it is, without
+     * the quotes; a quote with no partner after it is an ordinary character.
+     */
+    private String formatPattern(String pattern, String[][] tokens) {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < format.length(); i++) {
-            // Characters below MARK give a negative k, and characters past the last marker give a
-            // k at or above the size, so both are copied unchanged.
-            int k = format.charAt(i) - MARK;
-            text.append(k >= 0 && k < replaced.size() ? (String) replaced.get(k) : String.valueOf(format.charAt(i)));
-        }
+        int start = 0;
+        int open = pattern.indexOf(QUOTE);
+        
+        while (open != -1) {
+            int close = pattern.indexOf(QUOTE, open + 1);
+            if (close == -1)
+                break;
+            text.append(replaceTokens(pattern.substring(start, open), tokens, 0));
+            text.append(pattern.substring(open + 1, close));
+            start = close + 1;
+            open = pattern.indexOf(QUOTE, start);
+        }
+        
+        text.append(replaceTokens(pattern.substring(start), tokens, 0));
         return text.toString();
+    }
+    
+    /**
+     * Replaces the tokens of the rows from first on. The parts before and after a token are handled
+     * apart from the text put in for it, so the tokens replaced later do not take letters of that
+     * text (the "m" of "December").
+     */
+    private String replaceTokens(String part, String[][] tokens, int first) {
+        for (int k = first; k < tokens.length; k++) {
+            int i = part.indexOf(tokens[k][0]);
+            if (i != -1) {
+                // This is the leftmost occurrence, so only the part after it can hold the token again.
+                return replaceTokens(part.substring(0, i), tokens, k + 1) + tokens[k][1]
+                        + replaceTokens(part.substring(i + tokens[k][0].length()), tokens, k);
+            }
+        }
+        return part;
     }
 
     private String getEraName() {
